While auto-scrolling is running, the touched list still receives every move event and can act on them on its own, so its drag handling competes with the auto-scroll. There is no way to have the helper take over the rest of a gesture. Add an opt-in option that lets the helper consume touch events once auto-scrolling has taken over the gesture. The default must keep today's behaviour, and a quick tap during the start delay must still reach the view.

Today `onTouch` always ends with `return false`, and the comment above it says the event is never consumed. The only thing that pushes the list out of the gesture is the synthetic `ACTION_CANCEL` that `ScrollRunnable` sends once per gesture, guarded by `needsCancelEvent`. After that cancel, any further moves in the same gesture still go to the view. The view probably treats them as a fresh drag, so it scrolls by hand while the helper also calls `scrollListBy`. A caller who wants the helper to be the only thing scrolling has no way to ask for that.

I will add a public boolean field `exclusive` that defaults to false. Configuration here is done through public fields such as `enabled`, `delay` and `edgeType`, so a field fits the file better than a setter. The harder question is when to consume. The obvious condition is `animating`, but `onTouch` sets that as soon as the delayed start is posted. If it decided consumption, a quick tap near an edge would lose its `ACTION_UP` during the `delay`, which is the tap timeout. That breaks the very case the delay exists to protect. So I will tie consumption to the cancel having actually gone out: `exclusive && animating && !needsCancelEvent`. `ACTION_DOWN` resets `needsCancelEvent` to true and `animating` to false, so a down never starts consumption on the posted path, and every new gesture starts unconsumed. The runnable clears `needsCancelEvent` just before `target.onTouchEvent(e)` delivers the cancel. From that point on, the list has already dropped the gesture, and swallowing the rest of it, including the up event, cannot leave the list half-handled.

Example: delay 100 ms, with a down near the bottom edge of a list that can scroll down. The run is posted and a move at 50 ms returns false in both versions. At about 100 ms the run sends the cancel. A move at 150 ms then returns false today, and also with `exclusive` unset. With `exclusive` set, it returns true and the list never sees it. If `canTargetScroll()` fails in the run before the cancel, `needsCancelEvent` stays true and nothing is consumed, which is correct because the list still owns the gesture.

There is one edge case. With `delay` 0 the runnable runs synchronously inside `onTouch` on the down, so the cancel goes out before the return and the down itself is consumed. That is consistent: the list has already been cancelled. Returning true from the down also keeps the gesture flowing to this listener. The early `return false` for `!enabled` stays untouched. The listener is probably attached to the same list as `target`, as the list subclass does. I also need to fix the `onTouch` Javadoc and the trailing comment, both of which claim the event is never consumed.

A test should pin down several things. With the default, every action returns false. With `exclusive` set, the down and anything before the runnable's first run return false. Once the cancel has been sent, moves and the up return true. The next down returns false again.

@@ -48,6 +48,12 @@
     public boolean animating;
 
     public boolean active;
+
+    /**
+     * When true, touch events are consumed once auto-scrolling has taken over the gesture, that
+     * is after the target received its cancel event, until the next down event.
+     */
+    public boolean exclusive;
 
     /**
      * Edge behavior: 0 and 1 scroll while the pointer is inside the edge region, 2 only while it
@@ -99,7 +105,8 @@
 
     /**
      * Starts auto-scrolling when the pointer gets near an edge and ramps it down when the touch
-     * ends. The touch event is never consumed.
+     * ends. The touch event is consumed only when {@link #exclusive} is set and scrolling has
+     * already cancelled the target's own handling of this gesture.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent ev) {
@@ -147,8 +154,10 @@
                 break;
         }
 
-        // Never consumes the event, so the view still gets it.
-        return false;
+        // Once the cancel event went out, the target has dropped the gesture; in exclusive mode
+        // the rest of it, up to and including the up event, goes to auto-scroll only. Before
+        // that, a quick tap during the delay still reaches the view.
+        return exclusive && animating && !needsCancelEvent;
     }
 
 
